Opening the record table with sender 11 for a record that has no complete t1 row crashes the activity. The save branch reads the status and voice fields from the query result without checking that the row exists, so an unknown or missing id ends in an index error while the screen is held awake. The fallback that drops pending rows and reopens the table with the save error status never runs in practice. A save that cannot start should take that fallback path and close the save screen rather than crashing.

Today the sender 11 branch of onCreate first swaps in the save layout and sets FLAG_KEEP_SCREEN_ON on the window. Only after that does it run the select of c1,c3,c6,c8,c10,c11 from t1 for the given id. The first field is guarded: oridate falls back to an empty string when orlist is empty. The next line reads orlist.get(4) and orlist.get(5) with no guard at all. If the query returns nothing, that line throws IndexOutOfBoundsException on the main thread inside onCreate, and the activity dies with the keep-screen-on flag still set.

A missing row is easy to reach. When no "id" extra is sent, AppState.selectedId is -1, and the sender 11 branch does not apply the later override that sets view mode 1, because that block is skipped for sender 11. So the query becomes "where c0=-1", which matches nothing. The same happens if the record was deleted between the caller building the intent and this screen starting.

The branch already has a failure path that would be right here. It deletes the rows with c2='51' and c5 equal to the id, clears the keep-screen-on flag, and restarts the activity with sender 3 so that the new screen shows "Viga oraakli salvestamisel". That path sits in a catch of InterruptedException around new Thread(...).start(), and it cannot run. Thread.start does not throw that exception. The only reason the catch compiles is the line "if ( false ) { throw (InterruptedException) null; }", and its condition is never true. So the error handling exists but nothing can reach it.

My plan is to make that path reachable from the one real failure the branch can detect before any work starts, which is an incomplete record. I will move the failure handling into a private instance method, abortSave(ndate, id), that the branch calls. I will also remove the dead try/catch, because keeping it would suggest a guarantee that does not exist. The thread start then stands on its own. Nothing about RecordUpdater changes.

The check should happen before the layout swap. I will move the query up, directly after ndate, id and valik are copied into finals, and compare orlist.size() against a named constant of six. Six is the number of columns in the select, and the code reads indexes up to 5. Checking for fewer than six rather than for empty means any short result is rejected. That is exactly the case that would make get(4) or get(5) fail. When the check fails, the branch calls abortSave and breaks out of the switch. Because senderCode is still 11, the table setup after the switch is skipped, as it is today.

Once the check sits ahead of them, the field reads no longer need their own guard. oridate becomes plain orlist.get(0), since the size check already covers the old empty-list fallback. I will keep the comment that explains which select column each index maps to.

I could instead have guarded each get individually with defaults, the way oridate already is. But then RecordUpdater would start a real save with empty status and voice strings for a record that does not exist. It would also leave the user on a save screen with nothing meaningful to save. Routing to the existing error screen matches what the file already intended for a failed save, and it reuses the same status text, so the user sees nothing new.

Inside abortSave I use this rather than ActivityHolder.getInstance(). onCreate assigns instance = this before the switch, so the two are the same object at that moment, and this is clearer for a method on the activity. The delete statement and the intent extras ("ndate", "sender" 3, "id") stay character for character as they are now. Clearing the flag is harmless when the save layout was never prepared. In the abort case the flag was never added, because the check now comes before addFlags. I will still keep the call so the method is correct whenever it is used.

One difference in behaviour is deliberate. abortSave calls finish() after starting the new activity. Without it, the aborted sender 11 screen would stay on the back stack showing the table layout, with no listeners, no records loaded and no grid filled, because the table setup is skipped for sender 11. Pressing back from the error screen would land the user on that empty shell. The new activity's onCreate reassigns instance, so KirjeTabelActivity.instance and ActivityHolder.getInstance() point to the live screen. Probably nothing holds on to the finishing one, though ListRefreshTask and the click listeners that read instance are still worth checking against this.

Several comments become false and need fixing. The class header says sender 11 swaps the layout and then reads the row; it should give the new order and mention the fallback. The comment about the finals names "the catch block", and the keep-screen-on comment says "the catch block below clears the flag"; both should refer to the abort path instead. The comment before the table setup says sender 11 swapped the layout, which is no longer always true, so it should also cover the abandoned save.

For a concrete case, take sender 11 with id 42 and no row with c0=42. Today orlist is empty, oridate is "", and orlist.get(4) throws IndexOutOfBoundsException. The activity crashes after the save layout and keep-screen-on flag are already in place. With the new lines, orlist.size() is 0, which is less than six. abortSave runs "delete from t1 where c2='51' and c5='42'", clears the flag, starts KirjeTabelActivity with ndate, sender 3 and id 42, and finishes. The new screen sets statusText to the save error text and view mode 5.

Now take the same intent for an id whose row exists. orlist holds six strings, so the check passes and the save layout is set and flagged as before. The title spans are built from orlist.get(0), and RecordUpdater starts with the same arguments as today. The only observable difference is that the query now runs just before the layout swap instead of just after it. It has no dependency on the layout, so the result is the same.

A test should start the activity with sender 11 and an id absent from t1. It should assert that no exception escapes onCreate, that a KirjeTabelActivity intent with sender 3 and the same id and ndate is launched, and that the original activity is finishing. A second case should omit the id extra altogether, which exercises the c0=-1 query. A third should use an existing record and check that the save layout is shown and that the update thread is started with the c10 and c11 values from indexes 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Sets up the record table screen from the intent extras "ndate", "id" and "sender". Sender 11
- * swaps in a save layout, reads one t1 row, and starts a RecordUpdater thread that gets the views
- * it must fill. Sender 2 sets a status text and schedules a TimedRunnable. Sender 3 sets an error
+ * reads one t1 row, swaps in a save layout, and starts a RecordUpdater thread that gets the views
+ * it must fill; when the row cannot be read it drops the pending rows, reopens the table with
+ * sender 3 and closes itself. Sender 2 sets a status text and schedules a TimedRunnable. Sender 3 sets an error
  * status, and any other sender sets view mode 5. Every sender except 11 then loads the records and
  * attaches scroll and swipe listeners and the grid. State passes through static fields of
  * AppState, ListStateController and DateGridController, and through the static instance that
@@ -56,6 +57,9 @@
 
 	public static KirjeTabelActivity instance;
 
+	// Number of columns in the select that the save branch reads from t1 (c1,c3,c6,c8,c10,c11).
+	private static final int SAVE_RECORD_FIELDS = 6;
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override public final void onCreate(Bundle savedInstanceState) {
 
@@ -109,15 +113,26 @@
 
 			case 11 : {
 
-				// The values are copied into finals so the background updater and the catch block
+				// The values are copied into finals so the background updater and the abort path
 				// use the values read at this moment.
 				final String ndate = AppState.selectedDate; final int id = AppState.selectedId;
 				final String valik = DateGridController.statusText;
 
+				// fetch current 'obraren' record before the save layout replaces the table
+				final ArrayList<String> orlist = AppUtils.query( "select c1,c3,c6,c8,c10,c11 from t1 where c0=" + id );
+
+				// Without a complete row there is nothing to save (for example when no id was sent
+				// and the query asks for c0=-1), so the save is abandoned before the save layout is
+				// shown. The table setup below is skipped as for every sender 11 start.
+				if ( orlist.size() < SAVE_RECORD_FIELDS ) {
+					abortSave(ndate, id);
+					break;
+				}
+
 				// get layout components
 				setContentView(R.layout.activity_oraaklisalvestus); final View saveRootView = ActivityHolder.getInstance().getWindow().getDecorView().getRootView();
-				// The screen is kept awake while the save runs, and the catch block below clears
-				// the flag again.
+				// The screen is kept awake while the save runs; abortSave clears the flag if the
+				// save has to be abandoned.
 				ActivityHolder.getInstance().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				final CardView co4 = saveRootView.findViewById(R.id.co4); co4.setElevation(0.0f);
 				final TextView to40 = saveRootView.findViewById(R.id.to40); final TextView to4 = saveRootView.findViewById(R.id.to4); to4.setTextSize(16.0f);
@@ -129,12 +144,9 @@
 				to40.setText(valik.equals(" ") ? "" : AppUtils.buildLabels("", valik, "", 10, ndate)[0] ); to4.setText("");
 				final SpannableString p1 = new SpannableString(AppUtils.symbol(107)); p1.setSpan(new ForegroundColorSpan(AppUtils.themeColor(12)), 0, p1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-				// fetch current 'obraren' record
-				final ArrayList<String> orlist = AppUtils.query( "select c1,c3,c6,c8,c10,c11 from t1 where c0=" + id );
-
-				// set individual record fields
-				final String oridate = orlist.size() > 0 ? orlist.get(0) : "";
+				// set individual record fields; the size check above guarantees all six are present
 				// The order of the select fixes these indexes: 0 is c1, 4 is c10 and 5 is c11.
+				final String oridate = orlist.get(0);
 				final String orstatus = orlist.get(4); final String orvoice = orlist.get(5);
 				final SpannableString p2 = new SpannableString(oridate + "  " + AppUtils.symbol(101) + "  " + "Obraren");
 				// Take "ab  X  Obraren" with a one-character symbol. If the index returned is the
@@ -149,32 +161,11 @@
 				// layout.
 				final TextView ab = saveRootView.findViewById(R.id.ab840); AppUtils.showTitle( 5, p2, ab );
 
-				try {
-
-					if ( false ) { throw (InterruptedException) null; } // keeps the handler below reachable
-
-					// The update runs on its own thread, so onCreate returns while RecordUpdater
-					// works with the passed views, the progress bar and the shared flag bh.
-					new Thread( new RecordUpdater(
-						orlist, saveProgressBar, ndate, oridate, id, orstatus, orvoice, bh, bo4, ab, to40, to4, p1
-					) ).start();
-
-				} catch ( final InterruptedException e ) {
-
-					// drop the pending rows and reopen the table with sender 3
-
-					AppUtils.execute("delete from t1 where c2='51' and c5='" + id + "'");
-
-					// This clears the keep-screen-on flag that was set when the save layout was
-					// prepared.
-					ActivityHolder.getInstance().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-					// Reopening with sender 3 makes the new screen show the save error status.
-					ActivityHolder.getInstance().startActivity(new Intent(ActivityHolder.getInstance(),KirjeTabelActivity.class)
-						.putExtra("ndate",ndate).putExtra("sender",3).putExtra("id",id)
-					);
-
-				}
+				// The update runs on its own thread, so onCreate returns while RecordUpdater
+				// works with the passed views, the progress bar and the shared flag bh.
+				new Thread( new RecordUpdater(
+					orlist, saveProgressBar, ndate, oridate, id, orstatus, orvoice, bh, bo4, ab, to40, to4, p1
+				) ).start();
 
 				break;
 			}
@@ -203,8 +194,9 @@
 
 		}
 
-		// Sender 11 swapped the layout, so lx, legend and recordsTitleView belong to the discarded one. If no
-		// id was passed, view mode 1 overrides whatever the switch chose.
+		// Sender 11 either swapped the layout, so lx, legend and recordsTitleView belong to the discarded one,
+		// or abandoned the save and is closing this screen. If no id was passed, view mode 1 overrides
+		// whatever the switch chose.
 		if ( senderCode != 11 ) {
 
 			// prepare for browsing records
@@ -240,6 +232,30 @@
 	}
 
 	/**
+	 * Abandons a save that cannot go ahead: drops the pending rows of the record, clears the
+	 * keep-screen-on flag, reopens the table with sender 3 so it shows the save error status, and
+	 * closes this screen so it does not stay behind the new one.
+	 */
+	private void abortSave(final String ndate, final int id) {
+
+		// drop the pending rows and reopen the table with sender 3
+
+		AppUtils.execute("delete from t1 where c2='51' and c5='" + id + "'");
+
+		// The flag is only set once the save layout is prepared; clearing it when it was never
+		// set is harmless.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Reopening with sender 3 makes the new screen show the save error status.
+		startActivity(new Intent(this,KirjeTabelActivity.class)
+			.putExtra("ndate",ndate).putExtra("sender",3).putExtra("id",id)
+		);
+
+		finish();
+
+	}
+
+	/**
 	 * Gives other code the activity that last ran onCreate, or null before the first one.
 	 */
 	public static final class ActivityHolder {
